Remote config values arrive asynchronously after startup, but the script has no way to know when they are in. Any key it asks for before the fetch finishes comes back as null, indistinguishable from a key that simply is not configured. The script can only guess with timers or retries. The script should be able to ask to be told when the fetch is over, through `Fugo.Callbacks.onConfigReady`, with whether it succeeded. It should get an answer right away if the fetch is already done. Existing config lookups must behave exactly as they do now.

Right now the remote config path works like this. `getConfig` empties the `configs` map and starts `fetchAndActivate`. The completion listener fills the map only when the task succeeded. `fetchConfig` reads whatever the map holds at that moment and evaluates `Fugo.Callbacks.onFetchedConfig(...)` on the GL thread with the raw value. The header comment already admits the consequence: a key read before the fetch completes comes back as null. The script cannot tell "not loaded yet" from "not configured" from "fetch failed", because all three produce `onFetchedConfig(null)`.

The gap is that nothing on the Java side ever tells the script that the fetch has finished. The listener logs either `configs = ...` or `Remote config fail` and stops there. That is the real weakness. The map filling is correct, but its timing is invisible to the only consumer that matters.

The fix I want is an explicit request-and-answer. The script asks to be told when config is ready. If the fetch is already over, the answer goes out immediately. Otherwise it is held until the listener runs. The answer is `Fugo.Callbacks.onConfigReady(true)` on success and `onConfigReady(false)` on failure. This follows the same naming and calling shape as `onFetchedConfig`, so whoever writes the script side sees a familiar pattern.

The code suggests an alternative: fire `onConfigReady` unconditionally from the listener every time a fetch completes. I'm avoiding that for two reasons. First, a script that never defined the callback would get a JavaScript error on every startup, unless I wrapped the call in a `typeof` guard, which is clumsy to build as a string. Second, `fetchConfig` is already exercised by a test that compares the exact list of evaluated strings, two `onFetchedConfig` calls. An uninvited evaluation during construction could end up in such a captured list. With request-and-answer, nothing new is evaluated unless the script asked, so existing behaviour and output stay untouched.

A second alternative is to make `fetchConfig` itself hold requests until the fetch completes. That would change what existing callers get. A key asked for before the fetch finishes, when the activity stops first or in a test where the task never completes, would never be answered instead of getting `null`. I'm leaving `fetchConfig` semantics alone and keeping the new capability separate.

For state, I need three things: whether the current fetch has finished, whether that finished fetch succeeded, and how many requests are waiting. The listener runs on the main thread because it is bound to the activity. Requests arrive from the script side, probably the GL thread by way of the bridge. So the three fields need to change together atomically. The check "is it ready? if not, register as waiting" must not interleave with "mark ready and take the waiters". Otherwise a request could slip in between and never be answered. Volatile fields alone can't give that, so I'm using a small private lock object and touching all three fields only inside `synchronized (configLock)`. The eval calls happen after leaving the lock, so no thread hops while holding it.

I count waiters rather than keeping a boolean, so each request gets exactly one `onConfigReady`. If two parts of the script each ask once before the fetch finishes, both get an answer. That is predictable and matches how each `fetchConfig` call yields exactly one `onFetchedConfig`.

`getConfig` is public and can be called again as a refresh. When that happens, `configs` is cleared, so the map is empty again until the new listener runs. The ready flag therefore has to go back to false at the same point, together with the success flag. Otherwise a request during the refresh would get an immediate `true` while the map is empty. Waiters are not reset there. A request still pending from an earlier fetch should simply be answered by whichever fetch finishes next.

One edge case comes from the existing listener binding. Because the listener is registered with the activity, it is removed if the activity stops before the fetch finishes. In that case today, the map never fills. With the new state, waiting requests also stay pending until some later fetch finishes. I'm not changing the binding, since that is outside this feature. I'll extend the comment next to it so it states this honestly.

The runnable that posts a script string onto the GL thread is written out inline in `fetchConfig`. I now need the same thing for `onConfigReady`, so I'm pulling it into a private `evalOnGLThread(final String script)`. `fetchConfig` will call it with exactly the same string it builds today, `"Fugo.Callbacks.onFetchedConfig("+data+");"`. Its output is unchanged. The header comment said `fetchConfig` and `getConfig` cast the context. After the refactor the cast lives in the helper used for the script callbacks, so that sentence needs adjusting, and the header should also describe the new request.

An example: the script asks for `level_count` right at startup while the fetch is still running. Today that evaluates `Fugo.Callbacks.onFetchedConfig(null);`, and it still does. Now suppose the script first makes the new request. The request registers one waiter and nothing is evaluated yet. Say the fetch then succeeds with `level_count` set to 50. The listener fills the map, marks the fetch finished and successful, takes the one waiter, and evaluates `Fugo.Callbacks.onConfigReady(true);`. The map is filled before the eval is queued, so a `fetchConfig("level_count")` from inside that callback evaluates `Fugo.Callbacks.onFetchedConfig(50);`.

A second example covers a failed fetch with the request made afterwards. The listener marks the fetch finished but unsuccessful, with no waiters. A later request finds it ready and immediately evaluates `Fugo.Callbacks.onConfigReady(false);`, so the script knows to use its built-in defaults. `fetchConfig` still answers null for every key, as before.

Tests should pin down several things. First, that with no requests, completing the fetch evaluates nothing new, so the existing `onFetchedConfig` list stays exactly two entries. Second, that a request before completion yields exactly one `onConfigReady(true)` after a successful completion, and one `onConfigReady(false)` after a failed one. Third, that two requests before completion produce two answers. Fourth, that a request after completion is answered at once. Fifth, that calling `getConfig` again makes a new request wait for the new fetch rather than answering from the previous one.

@@ -1,9 +1,12 @@
 /*
  * Wraps Firebase analytics, Firebase remote config and the device vibrator for the game. The
- * constructor must receive an AppActivity, since fetchConfig and getConfig cast the context to it.
- * It initializes Firebase, configures remote config and starts a fetch that fills configs
- * asynchronously. fetchConfig later reads that map and hands the value to the script by evaluating
- * a callback on the GL thread, so a key read before the fetch completes comes back as null.
+ * constructor must receive an AppActivity, since the script callbacks and getConfig cast the
+ * context to it. It initializes Firebase, configures remote config and starts a fetch that fills
+ * configs asynchronously. fetchConfig later reads that map and hands the value to the script by
+ * evaluating a callback on the GL thread, so a key read before the fetch completes comes back as
+ * null. To avoid that, the script can ask through waitForConfig to be told when the fetch has
+ * finished; Fugo.Callbacks.onConfigReady is then called once per request, with true if the fetch
+ * succeeded and false if it failed, right away when the fetch is already over.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +41,14 @@
 
     // Filled on the main thread and read from the script's thread.
     Map<String,String> configs = Collections.synchronizedMap(new HashMap<String,String>());
+
+    // State of the current fetch, guarded by configLock: configReady is false while a fetch is in
+    // flight, configFetched tells whether the last finished one succeeded, and configWaiters counts
+    // script requests still waiting for an answer.
+    private final Object configLock = new Object();
+    private boolean configReady = false;
+    private boolean configFetched = false;
+    private int configWaiters = 0;
 
     Fugo(Cocos2dxActivity app) {
         // init firebase
@@ -98,21 +109,50 @@
         // call; a value that is present is inserted as raw script text.
         String data = this.configs.get(key);
         Log.d(TAG, "data "+data);
+        evalOnGLThread("Fugo.Callbacks.onFetchedConfig("+data+");");
+    }
+
+    public void waitForConfig() {
+        // Answered at once when the fetch is over, otherwise when its listener runs; each call
+        // gets exactly one onConfigReady.
+        boolean answerNow;
+        boolean fetched;
+        synchronized (configLock) {
+            answerNow = configReady;
+            fetched = configFetched;
+            if (!answerNow) {
+                configWaiters++;
+            }
+        }
+        Log.d(TAG, "waitForConfig ready=" + answerNow);
+        if (answerNow) {
+            notifyConfigReady(fetched);
+        }
+    }
+
+    private void evalOnGLThread(final String script) {
         ((AppActivity) this.context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Fugo.Callbacks.onFetchedConfig("+data+");");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
     public void getConfig() {
         // The map is emptied before the fetch starts, so fetchConfig finds no keys until the
-        // listener runs.
+        // listener runs. Requests made through waitForConfig meanwhile are held until then,
+        // including those still pending from an earlier fetch.
         configs.clear();
+        synchronized (configLock) {
+            configReady = false;
+            configFetched = false;
+        }
 
         // Binding the listener to the activity removes it when that activity stops; on success,
-        // each returned key is copied along with its string value.
+        // each returned key is copied along with its string value. Either way the fetch then
+        // counts as finished and waiting requests are answered; if the activity stops first, they
+        // stay pending until a later fetch finishes.
         this.remoteConfig.fetchAndActivate().addOnCompleteListener((AppActivity) this.context, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -126,8 +166,23 @@
                     m = "Remote config fail";
                 }
                 Log.d(TAG, m);
+                int waiters;
+                synchronized (configLock) {
+                    configReady = true;
+                    configFetched = task.isSuccessful();
+                    waiters = configWaiters;
+                    configWaiters = 0;
+                }
+                for (int i = 0; i < waiters; i++) {
+                    notifyConfigReady(task.isSuccessful());
+                }
             }
         });
+    }
+
+    private void notifyConfigReady(boolean fetched) {
+        Log.d(TAG, "notifyConfigReady " + fetched);
+        evalOnGLThread("Fugo.Callbacks.onConfigReady(" + fetched + ");");
     }
 
     public void logEventFirebase(String name, Bundle param) {
